The image send path spells out the same chores twice over: the cache folder path is written into both the source and the thumbnail file names, the "prepare the parent folder, then create the file" check appears once per file, and the create/open/compress/close sequence for writing a JPEG is duplicated for the full-size copy and the thumbnail, differing only in bitmap, target file and quality. This makes the method long and easy to get out of step when one copy is touched. Shrink it so each chore is stated once, with identical files, paths, qualities and failure behaviour.

sendImageMessage does four things in sequence. It picks two cache file names that share one System.nanoTime stamp. It creates both files through FileManager. It decodes the picked file into a Bitmap. It then writes that bitmap back out twice, as a JPEG at quality 100 into the source file and as a scaled copy at quality 60 into the thumbnail file. Only after that does it build the ImageMessage. Most of the method's length comes from repetition rather than from any real difference between the two outputs.

The repetition takes three shapes. The literal folder "/telvavan/cache/images/" appears in both the filePth and fileThumb strings. The guard "if checkParentAndCreate(path) then file = createNewFile(path)" appears twice with only the variable names changed. The longest copy is the write. Each write calls createNewFile on the target, opens a FileOutputStream, calls compress inside a try, and closes the stream in a finally. The two copies differ only in the bitmap, the target File, the quality number and the stream's variable name (fos and fos2). That is how such copies drift apart: someone changes the close handling in one and forgets the other.

I want each chore stated once. The folder becomes a private static final constant, IMAGE_CACHE_DIR. The create-with-parent-check becomes a small private helper, createCacheFile, that takes the FileManager and a bare file name, joins the name to the constant, and returns the created File or null. The write becomes a private helper, writeJpeg(bitmap, target, quality), that does the createNewFile, stream, compress and finally-close exactly as the inline blocks do now. Both helpers declare throws IOException, so the existing catch in sendImageMessage still handles every IOException and the early-return-without-callback behaviour stays the same.

I considered keeping filePth and fileThumb as local strings and only folding the folder into them. Once createCacheFile builds the full path itself, those locals are used nowhere else, so they go. Only the "source_" + stamp + ".jpg" and "thumb_" + stamp + ".jpg" names remain at the call sites. That keeps the pairing by stamp visible right where it matters, and the comment above, about both paths sharing one stamp and pairing by suffix, stays true as written.

I also thought about folding decode, write and thumbnail into one bigger helper that returns both files. That would hide the matrix code and the quality choices inside something whose name would have to explain two unrelated outputs. It would also force a small result type for two files. Keeping the helpers to the two mechanical chores is simpler. The parts that carry actual decisions, the 160x160 fit and the 100 and 60 qualities, stay readable inline.

The explanatory comments move with the code. The note about re-encoding at quality 100 so the uploaded source is always a fresh JPEG now sits above the writeJpeg call for the source. The note about quality 60 sits above the thumbnail call. Neither claim changes, because the numbers passed are the same.

Behaviour has to stay identical, including the awkward edges. Today, if checkParentAndCreate returns false for the source path, imageFileSource stays null. The method goes on to decode the picked file, and the first write then throws a NullPointerException from imageFileSource.createNewFile(). That NullPointerException is not an IOException, so it escapes the catch. With the helpers, createCacheFile returns null in the same case, and writeJpeg calls target.createNewFile() on that null. The same unchecked exception escapes from the same point in the sequence. The same holds for a null thumbnail file. I am deliberately not changing that here, since this is a pure restructuring and a fix would alter what callers observe.

Exception types need a check. FileManager.createNewFile and checkParentAndCreate are called today inside a try that catches only IOException, so whatever checked exceptions they declare must already be IOException or narrower. Declaring throws IOException on createCacheFile therefore compiles and covers them. The try block still contains new FileInputStream, which throws IOException, so the catch clause is never flagged as unreachable. The imports for FileOutputStream, IOException and File are all still used, now partly from the helpers, so none of them changes.

An example with a stamp of 123. Today filePth is "/telvavan/cache/images/source_123.jpg" and fileThumb is "/telvavan/cache/images/thumb_123.jpg". Afterwards createCacheFile builds IMAGE_CACHE_DIR + "source_123.jpg" and IMAGE_CACHE_DIR + "thumb_123.jpg". With the constant equal to "/telvavan/cache/images/", both strings are character for character what FileManager receives now. For a 1600x1200 picked photo, the source file is still written at quality 100 at full size. The thumbnail is still 160x120 at quality 60, because the matrix code is untouched and only the call that writes the result differs.

A second case is a file that BitmapFactory cannot decode. Both cache files are still created first, because the createCacheFile calls run before the decode just as the inline checks did. decodeStream still returns null, and the method still returns before any writeJpeg call, leaving two empty files and never touching the callback. Ordering is the thing to guard here. If the helpers had moved file creation after the decode, this case would stop leaving empty files behind, which is a visible difference. I keep the order.

Nothing outside sendImageMessage needs to change. sendMessage still passes new File(msgEl.content) and imageMessageCallback, and the ImageMessage still gets the thumbnail URI first and the source second. Every caller reaches this path only through sendMessage, so none of them can tell the difference. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down several things. The two created paths for a given stamp must be exactly the old strings. The source file must decode back to the original dimensions. The thumbnail must fit within 160x160 with the aspect ratio kept, for example 160x120 from 1600x1200. An undecodable input must leave both files created and empty, with no callback invoked. A FileManager whose checkParentAndCreate returns false must still end in the unchecked exception at the first write rather than in a silent return.

@@ -50,6 +50,11 @@
 	 */
 	private static RongCloudSender instance;
 	
+	/**
+	 * Folder that holds the re-encoded source and thumbnail copies made for image sends.
+	 */
+	private static final String IMAGE_CACHE_DIR = "/telvavan/cache/images/";
+	
 	private RongCloudSender() {
 	}
 	
@@ -162,19 +167,13 @@
 		// be decoded, ends the method without sending and without calling the callback.
 		FileManager mFileManger = FileManager.getInstance();
 		long stamp = System.nanoTime();
-		String filePth = "/telvavan/cache/images/source_" + stamp + ".jpg";
-		String fileThumb = "/telvavan/cache/images/thumb_" + stamp + ".jpg";
 		
 		File imageFileSource = null;
 		File imageFileThumb = null;
 		
 		try {
-			if (mFileManger.checkParentAndCreate(filePth)) {
-				imageFileSource = mFileManger.createNewFile(filePth);
-			}
-			if (mFileManger.checkParentAndCreate(fileThumb)) {
-				imageFileThumb = mFileManger.createNewFile(fileThumb);
-			}
+			imageFileSource = createCacheFile(mFileManger, "source_" + stamp + ".jpg");
+			imageFileThumb = createCacheFile(mFileManger, "thumb_" + stamp + ".jpg");
 			
 			// 将原始场景图转移到 source 。。。
 			FileInputStream fis = new FileInputStream(imageFile);
@@ -190,15 +189,9 @@
 				return;
 			}
 			
-			imageFileSource.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFileSource);
-			try {
-				// Re-encodes at JPEG quality 100, so the uploaded source is a fresh JPEG even if
-				// the picked file had another format.
-				soureImage.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-			} finally {
-				fos.close();
-			}
+			// Re-encodes at JPEG quality 100, so the uploaded source is a fresh JPEG even if the
+			// picked file had another format.
+			writeJpeg(soureImage, imageFileSource, 100);
 			
 			
 			Matrix m = new Matrix();
@@ -210,14 +203,8 @@
 			m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER); // 缩略图的大小在这调整 。。。。 
 			Bitmap thumbImage = Bitmap.createBitmap(soureImage, 0, 0, soureImage.getWidth(), soureImage.getHeight(), m, true);
 			
-			imageFileThumb.createNewFile();
-			FileOutputStream fos2 = new FileOutputStream(imageFileThumb);
-			try {
-				// The thumbnail uses the lower JPEG quality of 60 to keep it small.
-				thumbImage.compress(Bitmap.CompressFormat.JPEG, 60,fos2);
-			} finally {
-				fos2.close();
-			}
+			// The thumbnail uses the lower JPEG quality of 60 to keep it small.
+			writeJpeg(thumbImage, imageFileThumb, 60);
 			
 		}catch (IOException e1) {
 			e1.printStackTrace();
@@ -232,6 +219,32 @@
 		
 		RongIMClient.getInstance().sendImageMessage(conversation, targetId, imgMessage,
 					"收到一条新消息","",callback);
+	}
+	
+	/**
+	 * Creates fileName inside the image cache folder after making sure its parent folder exists.
+	 * Returns null when the parent folder cannot be prepared.
+	 */
+	private File createCacheFile(FileManager fileManager, String fileName) throws IOException {
+		String path = IMAGE_CACHE_DIR + fileName;
+		if (fileManager.checkParentAndCreate(path)) {
+			return fileManager.createNewFile(path);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes bitmap into target as a JPEG of the given quality, closing the stream even when
+	 * compress fails.
+	 */
+	private void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+		target.createNewFile();
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality,fos);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	public void sendVoiceMessage(Conversation.ConversationType type, UserElement sender,
